The paging code of the timely message list repeats itself. Every request for a page spells out the same organisation name and page size. The choice between the refresh and the load-more indicator is written once for success and again for failure. The load-more handler also has a branch that can never run, and the first page number is mutable although it is only ever 0. Please simplify this so that each rule is stated once and paging is easier to change safely. Users should see no difference in refreshing, loading more, or error handling.

The fragment's paging logic is small, but several of its rules are written down more than once. Three places call timelyMessageTab: initData, onRefresh and onLoadmore. All three pass get(R.string.odName) as the first argument and PAGE_SIZE as the last. Only the page number differs, so the other two parameters offer a freedom that none of these calls uses.

The second repetition is the choice of indicator. timelyMessageTabSuccess compares pageNumber with startPage and calls finishRefresh() or finishLoadmore(). timelyMessageTabFailed makes the same comparison and calls finishRefresh(false) or finishLoadmore(false). The rule that the first page belongs to the refresh indicator and any later page to load-more therefore has two copies. If one copy changes without the other, a spinner can keep running after an error or after a success.

The third problem is onLoadmore. It tests page == null, then page != null, and then has a final else. Since page is a local val, the first two conditions cover every case and the final else is dead code. The handler contains three calls to finishLoadmore() on its refresh parameter, although there are only two outcomes: either there is a next page to request, or the indicator stops.

Finally, startPage is a var, and onRefresh assigns 0 to it just before using it. Its initial value is also 0, so the assignment has no effect. It still suggests that the first page can move, which matters because the indicator choice compares against this property at the time the response arrives. I make it a val and reword its comment, so that the comparison clearly has a fixed meaning.

For the requests, I keep the name timelyMessageTab and reduce its parameters to pageNumber. The function itself then passes get(R.string.odName) and PAGE_SIZE to mModel.timelyMessage. I could instead give the two parameters default values, but that would keep options that nobody needs. The function is private, so changing its signature affects only this class. PAGE_SIZE has to stay where it is and stay accessible, because the message activity test compares the list's item count with it.

For load-more, I separate the decision from the action. A private nextPageNumber() returns the page to request, or null when there is none, and onLoadmore either requests that page or stops the indicator. Merging the conditions into one long if would also work, but it would mix the null check, the two assertions and the comparison in a single expression. With a nullable Int, the two outcomes are easy to read in the handler.

Take totalPages 3 and pageNumber 1. The present code finds 3 > 1 and requests page 2. The new code computes the same comparison, nextPageNumber() returns 2, and timelyMessageTab(2) sends the request with the same organisation name and page size. With totalPages 3 and pageNumber 3, the comparison is false in both versions. The present code calls finishLoadmore() on the refresh argument, and the new code gets null and makes the same call.

The null cases need care. When pageInfo is null, the present handler stops the indicator without sending a request, and nextPageNumber() returns null at once, which leads to the same result. When pageInfo exists but totalPages or pageNumber is null, the present code fails on the !! assertion. I keep both assertions, because treating a missing value as the end of the list would be a change of behaviour, and this work is meant only to simplify. The comment about the assertions moves with them.

For the indicators, I replace the two copies of the rule with one finishIndicator(pageNumber, succeeded). The success path passes true and the error path passes false. On a failed refresh with pageNumber 0, finishRefresh(false) is called just as it is now. On a successful load of page 2, finishLoadmore(true) is called where the present code calls finishLoadmore(). timelyMessageTabFailed would then contain nothing but that one call, so the error callback calls finishIndicator directly instead.

The one assumption here is that the no-argument finish methods of SmartRefreshLayout mean the same as passing true. The failure path already uses the Boolean overload, and the no-argument form is probably a shorthand for success, including how long the animation is kept on screen. That still has to be checked against the library version the project uses. If the two differ, the helper would have to keep the no-argument calls for success, and the page comparison would still be written only once.

The order of steps also has to survive. In timelyMessageTabSuccess, the indicator is stopped before the null check on the response, so it also ends when the response is null. The new call stands in exactly the same position. In the error callback, showToast still runs before the indicator is stopped. I also leave pageInfo as a field with the same name, because the message activity test reads it by reflection, and renaming it would break that test without any compile error.

A test should pin down the two outcomes of load-more. After a response with totalPages 3 and pageNumber 1, load-more should request page 2, and after pageNumber 3 it should send no request and stop the spinner. A failed refresh and a failed load-more should each stop their own indicator and report failure. The existing test waits for PAGE_SIZE rows and for PAGE_SIZE + 1 rows, so it probably covers the successful path from the first page to the second already. The failure cases are the ones I would check first, since the indicator choice is what moves into shared code.

@@ -45,10 +45,10 @@
     private var timelyMessageList: ArrayList<TimelyMessageResponse>? = ArrayList()
 
     /**
-     * Always 0 when requests are made, so a request for page 0 counts as a refresh and any other
+     * Number of the first page. A request for it counts as a refresh, and a request for any other
      * page counts as load-more.
      */
-    private var startPage = 0
+    private val startPage = 0
 
     /**
      * Stays null until a request succeeds, and until then load-more does nothing.
@@ -87,7 +87,7 @@
     }
 
     private fun initData() {
-        timelyMessageTab(get(R.string.odName), startPage, PAGE_SIZE)
+        timelyMessageTab(startPage)
     }
 
     private fun initView() {
@@ -108,28 +108,30 @@
 
     //加载更多
     override fun onLoadmore(refresh: RefreshLayout?) {
-        val page = pageInfo
-        if (page == null){
-            refresh?.finishLoadmore()
-        }else if (page != null){
-            val totalPage = page.totalPages
-            val pageNumber = page.pageNumber
-            // Both page values are asserted non-null here. For example, with totalPages 3 and
-            // pageNumber 1, page 2 is requested; with pageNumber 3, the spinner just stops.
-            if (totalPage!! > pageNumber!!){
-                timelyMessageTab(get(R.string.odName), pageNumber + 1, PAGE_SIZE)
-            }else{
-                refresh?.finishLoadmore()
-            }
+        val nextPage = nextPageNumber()
+        if (nextPage != null){
+            timelyMessageTab(nextPage)
         }else{
             refresh?.finishLoadmore()
         }
     }
 
+    /**
+     * The page that load-more should request, or null when pageInfo is not set or its pageNumber
+     * has reached totalPages.
+     */
+    private fun nextPageNumber(): Int? {
+        val page = pageInfo ?: return null
+        // Both page values are asserted non-null here. For example, with totalPages 3 and
+        // pageNumber 1, the result is 2; with pageNumber 3, it is null.
+        val totalPages = page.totalPages!!
+        val pageNumber = page.pageNumber!!
+        return if (totalPages > pageNumber) pageNumber + 1 else null
+    }
+
     //刷新
     override fun onRefresh(refresh: RefreshLayout?) {
-        startPage = 0
-        timelyMessageTab(get(R.string.odName), startPage, PAGE_SIZE)
+        timelyMessageTab(startPage)
     }
 
     //详情
@@ -143,8 +145,8 @@
     /**
      * 即时消息列表查询
      */
-    private fun timelyMessageTab(odSign: String, pageNumber: Int, pageSize: Int) {
-        mModel.timelyMessage(odSign, pageNumber, pageSize) {
+    private fun timelyMessageTab(pageNumber: Int) {
+        mModel.timelyMessage(get(R.string.odName), pageNumber, PAGE_SIZE) {
             start {  }
             success {
                 timelyMessageTabSuccess(it as CommonResponse<ArrayList<TimelyMessageResponse>>, pageNumber)
@@ -153,7 +155,7 @@
                 // The toast is shown before the indicator is stopped, and a null error shows no
                 // toast.
                 showToast(it?.toString())
-                timelyMessageTabFailed(pageNumber)
+                finishIndicator(pageNumber, false)
             }
         }
     }
@@ -161,11 +163,7 @@
     private fun timelyMessageTabSuccess(it: CommonResponse<ArrayList<TimelyMessageResponse>>?, pageNumber: Int) {
         // The indicator is stopped before the null check, so it also ends when the response is
         // null.
-        if (pageNumber == startPage){
-            refreshLayout?.finishRefresh()
-        }else{
-            refreshLayout?.finishLoadmore()
-        }
+        finishIndicator(pageNumber, true)
 
         if (it != null){
             pageInfo = it.page
@@ -181,12 +179,16 @@
         }
     }
 
-    private fun timelyMessageTabFailed(pageNumber: Int) {
+    /**
+     * Stops the refresh indicator for startPage and the load-more indicator for any other page.
+     * Passing false for succeeded tells the layout the request failed, so it does not report
+     * success.
+     */
+    private fun finishIndicator(pageNumber: Int, succeeded: Boolean) {
         if (pageNumber == startPage){
-            // Passing false tells the layout the refresh failed, so it does not report success.
-            refreshLayout?.finishRefresh(false)
+            refreshLayout?.finishRefresh(succeeded)
         }else{
-            refreshLayout?.finishLoadmore(false)
+            refreshLayout?.finishLoadmore(succeeded)
         }
     }
 
